Every layout event the stub receives is queued separately for the main thread. While a window is being resized, these events can arrive faster than the main thread handles them, so the target works through a backlog of sizes that are already out of date. Let whoever builds the stub ask for only the newest waiting layout event per id to be delivered, with older waiting ones for that id dropped along with their extras. This must be opt-in: stubs built as they are today must keep delivering every layout event, in order.

The branch that handles layout events fills in an `ActivityLayoutRunnable` and passes it straight to `this.handler.post`. The handler is bound to the main looper, so each event becomes its own message there, whether or not an earlier one has run. The runnable then calls `onActivityLayout` on the target with the id, the four edges and the extras. If the main thread is busy, the queue fills with geometry that a later event has already replaced, and the target still has to process every step.

Layout is a good candidate for this because each event carries a complete set of bounds, not a delta. A target that only wants to match the current size loses nothing by skipping an intermediate one. Some targets may want every step though, for example to follow a drag, and the extras might carry something that matters per event. So I make it a choice at construction and leave the existing one-argument constructor delivering everything, by having it delegate with `false`.

The obvious approach is to keep the last posted runnable and call `removeCallbacks` on it before posting the new one. I don't want that, because each replacement moves the event to the back of the queue. If events arrive at a shorter interval than the queue takes to drain, the waiting layout keeps getting pushed back, and the target might see nothing until the resize stops. It would also need a lock around the remove, store and post steps, since `onTransact` runs on binder threads.

Instead I keep the newest undelivered runnable per id in a `ConcurrentHashMap`. The `put` that finds no earlier entry posts a call to `deliverLayout`, and any later `put` for that id only swaps the value the queued call will pick up. `deliverLayout` removes the entry and runs it. Removing before running matters: an event that arrives while the target is handling the previous one finds the map empty for that id and posts its own call, so the final size is never lost. Each empty-to-present transition is matched by exactly one queued call, so `remove` always has something to return.

Take three events for id 7 with bottoms of 800, 900 and 1000, all arriving before the main thread gets to the first. Under the present lines there are three posts, and the target hears 800, 900 and 1000 in turn. With the option on, the first `put` returns null and posts, the next two return the runnable they displace and post nothing, and the target is called once with 1000. With the option off, the result is the same three calls as today. If the main thread keeps up, so that each event is delivered before the next arrives, the option makes no difference either.

Keying by id is deliberate. If an event for id 7 is waiting and one for id 8 arrives, they are separate entries with separate posts, and neither hides the other. A single slot for the latest event would be a little smaller but would drop the event for 7 entirely. The map holds an entry only while a delivery is outstanding, so it doesn't accumulate ids over time.

There is one ordering consequence for anyone who opts in. The newest layout is delivered at the queue position of the first one waiting, so it can reach the target ahead of some other event that arrived between the two. I accept that in exchange for a delivery that is never postponed, and I state it in the constructor's comment. The extras of a replaced event go with it; merging bundles would invent a combination the sender never sent. The file's opening comment also needs a mention, since code 10 no longer always posts one runnable per event.

A test should hold the main looper, send several layout transactions for one id, release it, and check for a single call with the last bounds and extras. It should repeat that with two interleaved ids and expect one call for each, then send another event after delivery and expect it to arrive. The same burst against a stub from the one-argument constructor should still produce every call in order.

@@ -3,7 +3,8 @@
  * a CallbackTarget. onTransact runs on a binder thread, unpacks each code's arguments from the
  * Parcel and, for codes 2 to 12 other than 7, posts a runnable to a main-looper Handler so the
  * target is reached on the main thread. Code 7 calls the target synchronously because its Bundle
- * result is written into the reply. Unknown codes fall through to Binder.
+ * result is written into the reply. A stub built to coalesce layouts keeps at most one waiting
+ * delivery per id for code 10. Unknown codes fall through to Binder.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.RemoteException;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceCallbackStub extends Binder implements CustomTabsCallbackInterface {
 
@@ -29,6 +31,17 @@
      * Bound to the main looper when built.
      */
     public final Handler handler;
+    /**
+     * When true, a layout event replaces an earlier one with the same id that is still waiting
+     * for the main thread.
+     */
+    private final boolean coalesceLayouts;
+    /**
+     * Newest undelivered layout event for each id, used only when coalesceLayouts is true. The
+     * thread that adds an entry for an absent id also posts the deliverLayout call that takes it.
+     */
+    private final ConcurrentHashMap<Integer, ActivityLayoutRunnable> pendingLayouts =
+            new ConcurrentHashMap<>();
 
     @Override
     public final IBinder asBinder() {
@@ -36,13 +49,34 @@
     }
 
     /**
+     * Builds a stub that delivers every layout event.
+     */
+    public ServiceCallbackStub(CallbackTarget callback) {
+        this(callback, false);
+    }
+
+    /**
      * Registering the interface with its descriptor lets local callers get this object back
      * directly from queryLocalInterface.
-     */
-    public ServiceCallbackStub(CallbackTarget callback) {
+     *
+     * With coalesceLayouts set, only the newest waiting layout event per id reaches the target. It
+     * takes the queue position of the first one waiting, so it may overtake other events that
+     * arrived in between.
+     */
+    public ServiceCallbackStub(CallbackTarget callback, boolean coalesceLayouts) {
         this.callback = callback;
+        this.coalesceLayouts = coalesceLayouts;
         this.attachInterface(this, CustomTabsCallbackInterface.DESCRIPTOR);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs on the main thread. The entry is removed before it runs, so an event arriving during
+     * delivery posts a call of its own.
+     */
+    private void deliverLayout(int activityId) {
+        ActivityLayoutRunnable newest = this.pendingLayouts.remove(activityId);
+        newest.run();
     }
 
     @Override
@@ -207,7 +241,13 @@
                     layoutRunnable.bottom = bottom;
                     layoutRunnable.extras = extras;
                     VarHandle.storeStoreFence();
-                    this.handler.post(layoutRunnable);
+                    if (!this.coalesceLayouts) {
+                        this.handler.post(layoutRunnable);
+                    } else if (this.pendingLayouts.put(activityId, layoutRunnable) == null) {
+                        // Nothing was waiting for this id; otherwise the call already queued picks
+                        // up the newer event.
+                        this.handler.post(() -> this.deliverLayout(activityId));
+                    }
                 }
                 return true;
             }
